The clock checks verifyClockRate, verifyClockPhase and verifyClockSync each repeat the same ten-line timing comparison, differing only in the three messages they print. Any fix to that comparison has to be copied by hand into each one. Make these three checks share a single implementation of the comparison. Each check must keep printing the same message for the same clock outcome, and their public signatures must not change.

Each of these three methods reads System.currentTimeMillis() into before, then reads the clock again to compare. If the new reading is smaller it prints one decoded message. Otherwise a third reading is compared for equality and a second message is printed. Anything else prints a third message. The bodies are identical line for line. The only thing that belongs to each check is the three string literals passed to StringDecoder.decode. That makes the logic easy to drift: a change to the equality branch, or to how the clock is read, would have to be repeated exactly three times.

I want one private helper that holds the comparison and takes the three encoded message strings as parameters. Each public check then reduces to a single call that passes its own literals in the same order: the earlier-clock message, the same-millisecond message, then the later-clock message. The helper decodes only the string for the branch that is taken, inside the branch. That keeps StringDecoder.decode called once per check, on the same argument as today. I pass the raw literals rather than pre-decoding all three at the call site. Pre-decoding would triple the decode calls, and it would move decoding ahead of the clock reads, which is a behavioural change this tidy-up should not make. The literals themselves stay character for character where they are.

I keep the helper's clock reads exactly as the originals have them, including the separate third read in the else-if. Collapsing that into one stored reading would be simpler, but it changes which branch can fire when the clock ticks between the second and third reads. This change is about removing repetition, not about altering timing semantics. The helper is private and the public methods keep their names and void return, so any caller is unaffected.

Two example runs show the outcome is unchanged. If the clock does not advance between the reads, the old verifyClockPhase falls into the equality branch and prints its second literal, decoded. The new verifyClockPhase passes that same literal as the helper's second argument, so the equality branch prints the same text. If the clock advances by a millisecond after before is taken, both the old and the new code reach the else branch and print the decoded third literal. A test can pin this down by capturing System.out for each of the three checks. It should assert that exactly one line is printed per call and that it matches one of that check's three decoded messages. Forcing a specific branch would need a controllable clock, which the present code does not offer, so the test should stay at that level.

The other clock checks further down have the same shape and can move onto the helper in a follow-up. This change limits itself to Rate, Phase and Sync, so the helper's contract can be reviewed on a small set first.

@@ -44,13 +44,17 @@
   }
 
   public void verifyClockRate() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
+    reportClockOrder("", "", "");
+  }
+
+  private void reportClockOrder(String earlier, String same, String later) {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      System.out.println(StringDecoder.decode(earlier));
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println(StringDecoder.decode(same));
+    } else {
+      System.out.println(StringDecoder.decode(later));
     }
   }
 
@@ -73,25 +77,11 @@
   }
 
   public void verifyClockPhase() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockOrder("", "", "");
   }
 
   public void verifyClockSync() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockOrder("", "", "");
   }
 
   public void verifyClockStep() {
